Opening or closing one group of bets on the bet constructor screen throws away every row below the players text and builds the whole list again, including the groups the tap did not touch. With several groups open, that is a lot of view creation for each tap, all on the main thread. A tap should only cost work for groups whose displayed content really changes. The rows, their order, their texts, which bets can be picked and what picking does must stay as they are. If the set of groups itself changes, the screen must still show it correctly.

A tap on a group header calls toggleGroupBets and hands the returned list to showBets. That function removes every child of the list after index 0, then creates a header row for each group and a row for each bet of each expanded group. It makes no distinction between the group that was tapped and the rest. The cost of a tap therefore follows the total number of headers and open bets, while the visible effect is normally limited to one group.

Take three groups of 20 bets, all open, and a tap that closes the second. Today 63 rows are removed and 43 are built: three headers and the 40 bets of the two groups that stay open. Reopening it removes those 43 and builds 63. What I want is 20 rows removed and none built on closing, and 20 built on reopening. The first display still has to build all 63 rows, plus three small containers, so the gain is in the taps.

The simplest structure is a vertical LinearLayout per group, with its header at index 0 and its bets after it. Then clearing a group's bets is the same removeViews call the list uses now, just scoped to the section. I could keep the list flat and insert at computed positions, but every insertion would need the row counts of all groups before it. A RecyclerView would also recycle rows, yet it means an adapter and a different scrolling container for a screen that is plain views in code, which is too much for this problem.

I do not want to assume that toggling changes only the tapped group. The use case returns the full list, and it might close another group as well. So the update walks all the returned groups and compares each with what its section displays. A section is left alone when its expanded state is the same and, if it is open, its bets compare equal to those it was filled from. For a closed group the bets do not matter, since they have no rows.

The displayed expanded state has to be stored apart from the group object. If toggleGroupBets flips the flag on the same instance and returns it, comparing the old group with the new one would compare the object with itself, and the tap would do nothing on screen. A separate Boolean in the section avoids that. It starts as false, which is true of a section holding only its header, so the first fill goes through the same function as later updates. The bets I compare through betList; a toggle probably leaves them untouched, and if their elements lack value equality the worst outcome is an unnecessary refill of that group, not a wrong row.

Matching sections to groups by position is only safe if the groups are the same ones in the same order. Before updating I compare the groupId and name pairs of both lists, and on any difference, including a different count, I fall back to showBets, which rebuilds everything as today. The name is included because the header text comes from it and the header is otherwise never refreshed. showBets also replaces the stored sections each time, so when it fills a newly created view no section of an earlier view should survive in use.

Appearance should not move: a vertical LinearLayout gives its children full width and wrapped height by default, so a nested section lays its rows out as the outer list did. One small side effect is welcome: the tapped header is now the same view before and after the tap. The markets screen opens this one through screen(gameId), and that entry point is unaffected.

A test should hold on to the row views and toggle the second of three open groups. The first and third sections must keep the very same row instances, and the second must shrink to its header. Toggling again must bring its bets back in order, with blocked ones still disabled. Two further cases are worth pinning: a returned list where two groups change at once, and one where a group disappears, which must take the full rebuild. A toggle that mutates and returns the same group objects should also be covered.

@@ -40,6 +40,9 @@
     private lateinit var list: LinearLayout
     private lateinit var players: TextView
 
+    /** The groups on screen, in the order of their views in [list]; replaced by every full build. */
+    private var sections = emptyList<BetSection>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on a fresh start: after recreation the selected players and bets are kept, so
@@ -80,13 +83,40 @@
         }
 
     private fun showBets(bets: List<BetZipGroup>) {
-        // Keeps the players text at index 0 and removes every row after it; with only that text
+        // Keeps the players text at index 0 and removes every group after it; with only that text
         // the count is 0 and nothing is removed.
         list.removeViews(1, list.childCount - 1)
-        bets.forEach { group ->
-            list.addView(requireContext().textRow(group.name, true) { showBets(games.toggleGroupBetsUseCase.toggleGroupBets(group.groupId)) })
-            if (group.expanded) group.betList.forEach { bet ->
-                list.addView(requireContext().textRow("${bet.name}   ${bet.coefficient}", !bet.blocked) {
+        sections = bets.map { group ->
+            val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+            rows.addView(requireContext().textRow(group.name, true) { updateBets(games.toggleGroupBetsUseCase.toggleGroupBets(group.groupId)) })
+            list.addView(rows)
+            BetSection(rows, group).also { showGroup(it, group) }
+        }
+    }
+
+    /** Brings the groups on screen up to date, leaving alone those that already show the right rows. */
+    private fun updateBets(bets: List<BetZipGroup>) {
+        // Sections are matched by position, so other groups or another order need a full build.
+        val sameGroups = sections.map { it.group.groupId to it.group.name } == bets.map { it.groupId to it.name }
+        if (sameGroups) {
+            sections.zip(bets).forEach { (section, group) -> showGroup(section, group) }
+        } else {
+            showBets(bets)
+        }
+    }
+
+    /** Refills the bet rows of one section, unless they already match the group. */
+    private fun showGroup(section: BetSection, group: BetZipGroup) {
+        // The bets of a closed group have no rows, so they matter only while it is open.
+        val sameBets = !group.expanded || section.group.betList == group.betList
+        if (section.expanded == group.expanded && sameBets) return
+        // Keeps the group's header at index 0.
+        section.rows.removeViews(1, section.rows.childCount - 1)
+        section.group = group
+        section.expanded = group.expanded
+        if (group.expanded) {
+            group.betList.forEach { bet ->
+                section.rows.addView(requireContext().textRow("${bet.name}   ${bet.coefficient}", !bet.blocked) {
                     pick(BetModel(group.groupId, bet.id, bet.param, bet.coefficient, bet.name, bet.blocked))
                 })
             }
@@ -100,6 +130,12 @@
         }
     }
 
+    /** The views of one group: its header at index 0 of [rows], then its bets while it is open. */
+    private class BetSection(val rows: LinearLayout, var group: BetZipGroup) {
+        /** What is on screen; kept apart from [group], whose own flag may be changed in place. */
+        var expanded = false
+    }
+
     companion object {
         private const val GAME_ID = "GAME_ID"
         private const val LINE = "Line"
